The firmware upgrade row in the door-lock settings shows no value: users only see a red dot when an upgrade exists, never which lock firmware is installed. The adapter already gets that version, so the upgrade row should show it, or stay blank while unknown.

Today the adapter stores lockFirmwareVersion only to pass it to the Wi-Fi list screen when Wi-Fi is changed over Bluetooth. In setHolderValue, the branch for the upgrade row reads the value TextView and may add the red-dot drawable. Its own comment says that no text is set for this row. The upgrade row is the only place where a firmware version means anything to the user, yet it shows nothing beside the label. A row that sets no text can also keep whatever value text a recycled view last held. Every other branch avoids that by always writing a value.

I want the upgrade branch to write the version through holder.setText, the same way the device-name and room rows write their values. A null or empty version becomes an empty string, matching the empty value of the fall-through branch. The red-dot logic stays exactly as it is and still hangs the drawable at the right of the same TextView, so the dot now sits after the version text. I considered a separate view or a prefix such as a label word. But the layout already has tv_set_text_value for values, and extra wording would need new string resources, so the plain version string is enough.

I am not making setLockFirmwareVersion call notifyDataSetChanged. The notes on setSuperPasswordFlag and setDevicesName describe setDevicesName as the only setter that rebinds. The activity calls setLockFirmwareVersion right after constructing the adapter, probably before any row is bound, so the version shows on the first bind. Later changes show once the caller refreshes, as with the other setters. I only correct the setter's doc so it says where the version is shown and that no refresh happens.

For example, with lockFirmwareVersion "1.2.3" and a bean reporting an MCU upgrade, the row currently shows no value and only the red dot. With the new code it shows "1.2.3" followed by the dot. With a null version it currently shows no text or stale text, and with the new code it shows "". A test should bind the upgrade row with a version, with null and with an empty string, and check the value text and that the drawable behaviour is unchanged.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Stores the version that is later passed to the Wi-Fi list screen when changing Wi-Fi over
-     * Bluetooth. It does not refresh the list.
+     * Stores the lock firmware version. It is shown as the value of the upgrade row and passed to
+     * the Wi-Fi list screen when changing Wi-Fi over Bluetooth. It does not refresh the list, so
+     * the caller must refresh it for a changed version to show on rows already bound.
      */
     public void setLockFirmwareVersion(String lockFirmwareVersion) {
         this.lockFirmwareVersion = lockFirmwareVersion;
@@ -487,8 +488,11 @@
                     mContext.getResources().getString(R.string.door_set_super_pass_seted);
             holder.setText(R.id.tv_set_text_value, s);
         } else if (text.equals(mContext.getResources().getString(R.string.door_set_update))) {
-            // Adds the red-dot drawable at the right of the value when the bean reports an MCU or
-            // lock upgrade. No text is set for this row.
+            // Shows the current lock firmware version as the value, or an empty string while it
+            // is unknown, so the row tells the user what is installed before the upgrade screen
+            // is opened. The red-dot drawable is added at the right of it when the bean reports
+            // an MCU or lock upgrade.
+            holder.setText(R.id.tv_set_text_value, TextUtils.isEmpty(lockFirmwareVersion) ? "" : lockFirmwareVersion);
             TextView textView = holder.getView(R.id.tv_set_text_value);
             if (doorNbDeviceStatusBean != null) {//当前netBean不为空，且有固件升级，mcu升级
                 if (doorNbDeviceStatusBean.isSupportMcuUpgrade() || doorNbDeviceStatusBean.isSupportLockUpgrade()) {
